The inventory count list shows every document as one flat column of buttons, in whatever order the server sends them, with the status tacked onto each title. Once a site has more than a handful of counts, open, in-progress and finished ones are interleaved, and finding the count that still needs work means reading every button. The list should group documents by status under a short heading that shows the status and how many documents have it. Within a group, the server's order should be kept. The buttons themselves should show just the title.

In mode 1 the runnable builds the inventory count screen. After the title and hint, it walks the `documents` array once. For each entry it builds a button label from the title, a " · " separator and `statusLabel` of the status, then adds an action button wired to `ItemActionCallable` in mode 0. The comment above the loop says every document is listed whatever its status and that no message is added for an empty array. The resulting order is the array's order, so the status is only visible as a suffix on each button.

That works for a few documents, but it scales badly. Statuses interleave, and the only way to find the counts in a given state is to scan every label. The status suffix also makes each button longer while still not grouping anything. The information needed to group is already in hand, because every entry has a `status` that the loop reads anyway.

I want to keep the behaviour the comment promises: every document still appears, nothing is filtered, and nothing new is said for an empty array. The change is only in how the documents are arranged. I will make two passes. The first collects documents into a `LinkedHashMap` keyed by the raw status string, each value a list in array order. The second emits, for each status, a heading label and then one button per document. `LinkedHashMap` gives the groups in the order their status first appears in the response, so the server keeps control of ordering without the client hard-coding a ranking of status values. I do not know every value the server sends, and a fixed ranking would silently misplace any new one.

I considered sorting the array by status instead. That loses the server order between groups in an arbitrary, alphabetical way that means nothing to the user, and it still gives no headings. I also considered keeping the " · status" suffix on every button. Under a heading that already names the status, it is redundant and only makes the buttons longer. So buttons now carry just `title`. Anyone used to the suffix will notice this, which is intended.

The heading is built with `MainActivity.createLabel` using exactly the arguments the hint already uses, so it matches an existing style and I do not guess at the meaning of the other parameters. Its text is `statusLabel(status)` followed by the group size in parentheses. That keeps the status translated the same way it was before and adds a count, which is the thing a user actually wants to see at a glance. Keying the map on the raw status and translating only at display time means two raw values that happen to translate alike still form separate groups. That matches the server's view of the data.

Take an example. Documents arrive as A with status "open", B with "closed" and C with "open". Today the screen shows three buttons in this order: "A · " plus the label for open, "B · " plus the label for closed, "C · " plus the label for open. With the new lines, it shows a label reading the open label with " (2)", then buttons "A" and "C", then a label reading the closed label with " (1)", then button "B". An array with only one status gives a single heading and all buttons beneath it. An empty array still produces no headings and no buttons, just the title, hint, refresh and back, as it does now.

Error handling stays as it is. `getString("status")` is now called in the first pass and `getString("title")` in the second, so a missing field still raises a `JSONException`, which the existing catch rethrows unchanged. The only difference is timing. A missing status now fails before any document buttons are added, rather than partway through. Either way `showScreen` is never reached, so the user sees nothing different. The `Intrinsics` null check on the status is kept because the status now becomes a map key.

The `ItemActionCallable` wiring is untouched: each button still receives its own document object and mode 0. So opening a count behaves exactly as before. The refresh and back buttons, the `canAddLine` assignment and modes 0 and default are not affected. Neither caller changes. The inventory loader still hands in the response with mode 1, and the other caller uses whatever mode it uses today.

Beyond the loop itself, three things need to change. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` have to be added. The comment above the loop has to describe grouping while keeping its note that nothing is filtered and no empty-list message appears. The file header currently says mode 1 builds a list "with one button per document", which is still true but now incomplete, so it should mention the status headings.

A test for mode 1 should feed a response with interleaved statuses and assert the child view order: heading, its buttons in server order, next heading, and so on. It should check that the headings carry the right counts and that the buttons carry bare titles. Further cases should confirm that an empty `documents` array yields no headings, and that a single-status response yields exactly one heading. Finally, a test should confirm that tapping a grouped button still passes the matching document object to `ItemActionCallable`.

@@ -1,9 +1,9 @@
 /*
  * Runnable that applies a server JSON response to the activity in one of three modes. Mode 0
  * stores it as the open document and shows that screen. Mode 1 builds the inventory count list
- * with one button per document. Any other mode makes it the current document, resetting the
- * location code when the document changes, and shows its detail. JSON errors are rethrown
- * unchanged.
+ * with one button per document, grouped under a heading per status. Any other mode makes it
+ * the current document, resetting the location code when the document changes, and shows its
+ * detail. JSON errors are rethrown unchanged.
  */
 package actions;
 
@@ -14,6 +14,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,15 +61,28 @@
 					int iLength = jSONArray.length();
 					// Unlike the receipt and picking list, every document in the array is listed
 					// whatever its status, and no message is added when the array is empty.
+					// Documents are grouped by status under a heading with the group size; groups
+					// follow the order in which each status first appears, and documents keep the
+					// server order within their group.
+					Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
 					for (int count2 = 0; count2 < iLength; count2++) {
 						JSONObject document2 = jSONArray.getJSONObject(count2);
-						StringBuilder title = new StringBuilder();
-						title.append(document2.getString("title"));
-						title.append(" · ");
 						String string3 = document2.getString("status");
 						Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-						title.append(mainActivity.statusLabel(string3));
-						screen.addView(mainActivity.createActionButton(title.toString(), 12, new ItemActionCallable(mainActivity, document2, 0)));
+						List<JSONObject> group = groups.get(string3);
+						if (group == null) {
+							group = new ArrayList<>();
+							groups.put(string3, group);
+						}
+						group.add(document2);
+					}
+					for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
+						List<JSONObject> group = entry.getValue();
+						String heading = mainActivity.statusLabel(entry.getKey()) + " (" + group.size() + ")";
+						screen.addView(MainActivity.createLabel(mainActivity, heading, 12, false, 0, 0.0f, 28));
+						for (JSONObject document2 : group) {
+							screen.addView(mainActivity.createActionButton(document2.getString("title"), 12, new ItemActionCallable(mainActivity, document2, 0)));
+						}
 					}
 					String string4 = mainActivity.getString(R.string.refresh);
 					Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
